While an outgoing bank transfer is being sent, the confirmation screen still redraws itself whenever a new value of the source account arrives. The user has already confirmed, so the review should not change before the outcome is known. A transfer probably alters the account it is paid from, so an update at that moment is likely.

Keep the review as the user confirmed it until the transfer succeeds or fails. If it fails, show the most recent account before the error is dealt with. No account update may be lost, and a later attempt must use the latest account.

At present onAccountChanged treats every value from the account stream alike. It calls setAccount, rebuilds details and passes them to view.showControls, and nothing in it asks whether a confirmation is running. The review can therefore be redrawn between the press of the button and the outcome, which is the one period in which the user has agreed to exactly what is on the screen.

This timing is not far-fetched. Sending money from an account probably changes that account, and the presenter is subscribed to its stream from onBind onwards. The redraw is then likely to arrive just before the result does, so the user may see an account row that already reflects a transfer the app has not yet reported as done. If the transfer then fails, that impression is hard to correct.

The presenter already knows when a confirmation is in progress. confirmTransfer starts with isAllSubscribed(confirmTransferObserver) and returns if it is true, so that repeated taps do not submit twice. I want the same test to decide whether an account update may be applied, and I give it the name isConfirming so that both places share one definition. A separate boolean would need resetting on completion, on error and on cancellation, and it could drift away from the real subscription.

While isConfirming is true, onAccountChanged stores the value in heldAccount and returns. One slot is enough, because each account value replaces the previous one in setAccount and only the latest matters. Ignoring the update entirely would be simpler, but after a failure the review would show an outdated account until the stream happened to emit again, and the task rules that out.

Catching up after a failure needs a hook on the error path. The observer has one already, since withErrorPredicate receives NonValidationErrorHandler(this), which is a function from Throwable to Boolean. I pass a method of the same shape, onConfirmationError. It applies the held account and then returns whatever NonValidationErrorHandler answers for that error, so the decision on how an error is treated stays where it is.

I considered doing this with an operator on the confirmation stream instead. Such a callback could run on whichever thread the upstream uses, and it would then touch the view. The predicate runs as part of the observer, which is where the existing handler already runs, so refreshing the view there should be as safe as what that handler does. That is probably the main thread, but it is worth checking in the observer class.

The order inside onConfirmationError is deliberate. The refreshed details are shown first and the handler is asked second. If the handler, or the default treatment after it, shows a message or marks the description field, that happens on top of the current controls. The opposite order could let showControls overwrite a message that has only just appeared.

Take an example in which the review shows account value A1, the user confirms, A2 arrives during sending and the transfer then fails. Under the present lines, A2 goes straight into bankTransferOutData and the screen is redrawn while the request runs. Under the new lines, heldAccount becomes A2 and the screen keeps A1. When the error arrives, the details are rebuilt from A2 and shown, and then the error is handled.

In a second example the transfer succeeds after A2 and A3 have both arrived. The present lines redraw twice before the result listener is told. The new lines redraw neither time, and A3 is left in heldAccount when the observer completes. Nothing is refreshed on completion, because the listener is being notified at that point and the screen is probably on its way out.

That leftover value needs two more exits. If the view is bound again and no confirmation is running, onBind applies A3 before it calls view.showControls, so a returning user sees the current account. If the user instead presses the button again on the same view, confirmTransfer applies A3 after cancelObserver and before the data is copied with the description, so the new attempt carries the latest account as it would today. It does not redraw there, because view.description is read immediately afterwards and I would rather not disturb the input first.

There is a trap in keeping an older value around. After a successful transfer the stream may emit A4, which is applied at once because isConfirming is false by then. If A3 were still held, the next onBind would put it back over A4. setAccount therefore clears heldAccount whenever it stores an account, which covers every route, as all of them go through that method.

The held account is not annotated with State. The transfer data keeps the account that was confirmed, and onBind subscribes to the account stream again after recreation, so a current value should arrive from there. Adding a second saved property would also change the saved state, and the state saver is a separate class that would have to know about it. I see no gain that justifies this.

Several comments become wrong and have to follow. The header says that details are rebuilt on every new account value and that the transfer data is the only mutable model state. The comment on bankTransferOutData says that it always holds the latest source account. The comment in onAttach says that errors go directly to NonValidationErrorHandler. The constructor is unchanged, so the Java code that creates the presenter is unaffected, and NonValidationErrorHandler still receives the same presenter.

Tests should drive the account stream and the processor by hand. With a confirmation pending, an emitted account must not cause another showControls call. After an error, showControls must be called once with details built from the last emitted account, before the error is handled. After a completion, binding again must show the held account, and a newer account applied in between must win over it. With no confirmation running, each update must still be shown immediately.

@@ -1,10 +1,13 @@
 /*
  * Shows the final review of an outgoing bank transfer and submits it. On attach it builds the
  * amount, rows and confirm button from the transfer data; on bind it shows them and subscribes to
- * the source account's stream, rebuilding details on every new account value. Pressing the button
- * validates the optional description with the rule chosen in init for the payment type, then hands
- * the data to the transfer processor, whose completion goes to the result listener. The transfer
- * data is the only mutable model state and is kept across recreation by the state saver.
+ * the source account's stream, rebuilding details on every new account value that arrives while no
+ * transfer is being sent. Pressing the button validates the optional description with the rule
+ * chosen in init for the payment type, then hands the data to the transfer processor, whose
+ * completion goes to the result listener. From the press until the outcome, new account values are
+ * held back so that the review stays as it was confirmed, and the latest one is applied if the
+ * confirmation fails. The transfer data is kept across recreation by the state saver; the held
+ * account is not, because the account stream is subscribed to again on bind.
  */
 package com.obdavex.presenters.transfer.out.confirm
 
@@ -46,8 +49,9 @@
 ) : BasePresenterImpl<BankTransferOutConfirmationContract.View>(), BankTransferOutConfirmationPresenterContract {
 
     /**
-     * Replaced by copy on each account update and on each confirm, so it holds the latest source
-     * account and the last submitted description.
+     * Replaced by copy on each applied account update and on each confirm. It holds the last
+     * submitted description and the source account of the review, which is older than the stream's
+     * latest value while an account is held back.
      */
     @State
     var bankTransferOutData = args.data
@@ -89,6 +93,12 @@
     private lateinit var accountObserver: TagObserver<Account>
     private lateinit var confirmTransferObserver: TagObserver<Unit>
 
+    /**
+     * The latest account received while a confirmation was running, or null when no account waits
+     * to be applied. Only one is kept, because each account value replaces the one before it.
+     */
+    private var heldAccount: Account? = null
+
     override fun onAttach(output: BankTransferOutConfirmationContract.View, observerFactory: ObserverFactory) {
         super.onAttach(output, observerFactory)
         accountObserver = observerFactory.newBuilder<Account>()
@@ -96,10 +106,11 @@
             .build()
 
         // Completion goes to the result listener through BankTransferOutConfirmedReference; errors
-        // pass through NonValidationErrorHandler, built with this presenter.
+        // pass through onConfirmationError, which applies a held account before it asks
+        // NonValidationErrorHandler about the error.
         confirmTransferObserver = observerFactory.newBuilder<Unit>()
             .addCompleteAction(BankTransferOutConfirmedReference(result))
-            .withErrorPredicate(NonValidationErrorHandler(this))
+            .withErrorPredicate(::onConfirmationError)
             .build()
 
         details = buildDetails(bankTransferOutData)
@@ -107,6 +118,9 @@
 
     override fun onBind(view: BankTransferOutConfirmationContract.View, restored: Boolean) {
         super.onBind(view, restored)
+        // An account is still held if the last confirmation ended without an error. It is applied
+        // before the details are shown, unless a confirmation is still running.
+        if (!isConfirming()) applyHeldAccount()
         view.showControls(details)
         // Subscribes with the account id held at bind time.
         bindObservable(accountUseCase.accountStream(account.id), accountObserver)
@@ -114,19 +128,27 @@
     }
 
     private fun onAccountChanged(account: Account) {
-        setAccount(account)
-        // Rebuilding is needed because the amount, fee rows and button text all use the source
-        // account's currency.
-        details = buildDetails(bankTransferOutData)
+        // The user has already agreed to the review on the screen, so it must not change until the
+        // outcome of the confirmation is known.
+        if (isConfirming()) {
+            heldAccount = account
+            return
+        }
+
+        updateAccount(account)
         view.showControls(details)
     }
 
     private fun confirmTransfer() {
         // Returns while a confirmation is still subscribed, so repeated taps do not submit the
         // transfer twice.
-        if (isAllSubscribed(confirmTransferObserver)) return
+        if (isConfirming()) return
 
         cancelObserver(confirmTransferObserver)
+
+        // An account held during an earlier, completed confirmation is applied now, so that this
+        // attempt carries the latest value.
+        applyHeldAccount()
 
         // A blank description is sent as no description
         bankTransferOutData = bankTransferOutData.copy(description = view.description?.takeIf { it.isNotBlank() })
@@ -202,7 +224,44 @@
         }
     }
 
+    /**
+     * True while a confirmation is subscribed, that is from the press of the button until it
+     * completes, fails or is cancelled.
+     */
+    private fun isConfirming() = isAllSubscribed(confirmTransferObserver)
+
+    /**
+     * Error predicate of the confirmation. The held account is shown first, so that anything the
+     * error handling displays comes after the refreshed review and is not overwritten by it.
+     */
+    private fun onConfirmationError(error: Throwable): Boolean {
+        if (applyHeldAccount()) {
+            view.showControls(details)
+        }
+        return NonValidationErrorHandler(this).invoke(error)
+    }
+
+    /**
+     * Applies the held account, if there is one, to the data and the details. Returns true when
+     * the details were rebuilt; showing them is left to the caller.
+     */
+    private fun applyHeldAccount(): Boolean {
+        val held = heldAccount ?: return false
+        updateAccount(held)
+        return true
+    }
+
+    private fun updateAccount(account: Account) {
+        setAccount(account)
+        // Rebuilding is needed because the amount, fee rows and button text all use the source
+        // account's currency.
+        details = buildDetails(bankTransferOutData)
+    }
+
     private fun setAccount(account: Account) {
         bankTransferOutData = bankTransferOutData.copy(sourceAccount = account)
+        // The account stored here is never older than a held one, so the held one is dropped and
+        // cannot replace it later.
+        heldAccount = null
     }
 }
